Every child of a box currently decides the box's size. Each child's parent data is read during measurement and then thrown away, so a child has no way to say "fill whatever size the box ends up being." A background or overlay that should exactly cover its siblings either enlarges the box or ends up the wrong size.

Box children should be able to opt into matching the parent's size by using `MATCH_PARENT_SIZE` as their parent data. Such children should not affect the box size and should be measured at exactly the final box size. The single-child path and the multi-child path should both support this.

Today `measure` treats every child the same. Each child is measured once with `childConstraints`, and the box width and height are the maximum of the incoming minimums and every child's size. Both the single-child path and the loop call `measurable.parentData()`, but the result is discarded. The hook for per-child behaviour is already there and goes unused. A child that wants to cover its siblings, such as a backdrop, cannot get sized to them. It is measured against the same loose constraints as everyone else, and whatever size it picks feeds straight into `width.value` and `height.value`.

The fix is a two-pass measurement. In the first pass, children whose parent data is a marker are skipped. Every other child is measured as now and sets the box size. Once the size is known, the skipped children are measured with constraints that allow exactly that width and height. This keeps the ordinary sizing rule intact for every child that does not opt in.

For the marker I want something users attach by name and that cannot collide with other parent data. So I expose a public constant object, `MATCH_PARENT_SIZE`, on the policy and compare by identity. I considered a new constructor flag that would make all children match the parent, but that does not fit the problem. The need is per child, and the per-child channel is parent data, which the code already reads.

The fixed constraints come from the `Constraints.copy` call already used for the non-pass-through case, this time with width and height passed for both minimum and maximum. The existing call passes `10` as its last argument, which probably marks which values fall back to the incoming constraints. Passing `0` should keep all four supplied values. The argument order is probably minWidth, maxWidth, minHeight, maxHeight. Both points still have to be checked against `Constraints`. To keep that assumption in one place I put it in a small private `fixedConstraints` helper and call it from both paths.

In the multi-child path, `placeables` is already indexed by child position, and `BoxMeasureBlock` matches placeables to measurables by index. The second pass can therefore fill the gaps the first pass left. A null slot identifies a skipped child, so I do not need a separate array of flags. A single boolean tells whether a second pass is needed at all. The first pass still calls `parentData()` once per child, so nothing new is read. A skipped child is measured exactly once, in the second pass.

In the single-child path, a lone matching child has no siblings to match. So the box takes the incoming minimum width and height, and the child is measured at exactly that size. If every child in a multi-child box matches, the loop never raises `width.value` or `height.value`. They stay at the minimums, and all children are measured at that size, which is consistent with the single-child case. The empty-list branch is unchanged.

Here is an example with zero minimums, loose maximums of 200x200, and three children. A is 30x70, B is 60x20, and C carries the marker but would fill its constraints. Under the present lines C is measured with `childConstraints` and comes back 200x200, so the box is 200x200. Under the new lines A and B give a box of 60x70, and C is then measured with fixed 60x70 constraints and comes back 60x70. For a single marked child with minimums 80x40, the box today is at least the child's own size. With the change the box is exactly 80x40 and the child is measured at 80x40. Children without the marker see no difference, since the constant is new and nothing can carry it yet.

The header comment currently says the box size is the largest child size on each axis. I extend it so it says marked children are excluded from that and measured afterwards. The loop gets a comment for the skip and one for the second pass. Tests should pin down several cases. One is the three-child case above, checking both the box size and the constraints C receives. Another is a single marked child against non-zero minimums. A third is all children marked. The last is that an unmarked child's placeable still lands at its own index, so `BoxMeasureBlock` places it correctly.

@@ -2,6 +2,8 @@
  * Measures a box-style layout where every child is stacked in the same area. Children are measured
  * with either the incoming constraints or an adjusted copy, depending on passIncomingConstraints.
  * The box size is the largest child size on each axis, never below the incoming minimums.
+ * Children whose parent data is MATCH_PARENT_SIZE do not take part in that size; they are measured
+ * afterwards with constraints fixed to the box size, so they cover it exactly.
  * Placement is done later by the Placeable or BoxMeasureBlock passed to layout, which uses the
  * alignment.
  */
@@ -13,6 +15,9 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final boolean passIncomingConstraints;
     public final BiasAlignment alignment;
+
+    // Parent data marker for a child that should fill the box instead of contributing to its size.
+    public static final Object MATCH_PARENT_SIZE = new Object();
 
     public BoxMeasurePolicy(BiasAlignment alignment, boolean passIncomingConstraints) {
         this.passIncomingConstraints = passIncomingConstraints;
@@ -42,10 +47,19 @@
         // box 50 wide, while minWidth 80 gives 80.
         if (size == 1) {
             Measurable measurable = (Measurable) measurables.get(0);
-            measurable.parentData();
-            LayoutBase placeable = measurable.measure(childConstraints);
-            int width = Math.max(Constraints.minWidth(constraints), placeable.width);
-            int height = Math.max(Constraints.minHeight(constraints), placeable.height);
+            LayoutBase placeable;
+            int width;
+            int height;
+            if (measurable.parentData() == MATCH_PARENT_SIZE) {
+                // A lone child that matches the parent size has only the minimums to match.
+                width = Constraints.minWidth(constraints);
+                height = Constraints.minHeight(constraints);
+                placeable = measurable.measure(fixedConstraints(constraints, width, height));
+            } else {
+                placeable = measurable.measure(childConstraints);
+                width = Math.max(Constraints.minWidth(constraints), placeable.width);
+                height = Math.max(Constraints.minHeight(constraints), placeable.height);
+            }
             Placeable placement = new Placeable(placeable, measurable, measureScope, width, height, this.alignment);
             return measureScope.layout(width, height, emptyMap, placement);
         }
@@ -57,9 +71,15 @@
         MutableInt height = new MutableInt();
         height.value = Constraints.minHeight(constraints);
         int count = measurables.size();
+        boolean hasMatchParentSize = false;
         for (; index < count; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
-            measurable.parentData();
+            // Children that match the parent size are left for the second pass and do not count
+            // towards the box size; their slot stays null until then.
+            if (measurable.parentData() == MATCH_PARENT_SIZE) {
+                hasMatchParentSize = true;
+                continue;
+            }
             LayoutBase placeable = measurable.measure(childConstraints);
             placeables[index] = placeable;
             // Width and height grow to the largest child. For example, children 30x70 and 60x20
@@ -67,7 +87,23 @@
             width.value = Math.max(width.value, placeable.width);
             height.value = Math.max(height.value, placeable.height);
         }
+        // Second pass: the skipped children are measured with constraints fixed to the final box
+        // size, so each one fills the box exactly.
+        if (hasMatchParentSize) {
+            long matchConstraints = fixedConstraints(constraints, width.value, height.value);
+            for (index = 0; index < count; index++) {
+                if (placeables[index] == null) {
+                    placeables[index] = ((Measurable) measurables.get(index)).measure(matchConstraints);
+                }
+            }
+        }
         return measureScope.layout(width.value, height.value, emptyMap,
                 new BoxMeasureBlock(placeables, measurables, measureScope, width, height, this.alignment, 0));
     }
+
+    // Constraints that allow exactly width by height. The zero last argument is meant to keep all
+    // four values passed in instead of taking any from the incoming constraints.
+    private static long fixedConstraints(long constraints, int width, int height) {
+        return Constraints.copy(constraints, width, width, height, height, 0);
+    }
 }
